Sending documents for a pending refund goes wrong when the member does not wait. Tapping send before the refund has loaded reports a missing document, even with documents picked. A second tap during a send sends everything again. A document picked during a send is wiped unsent when that send succeeds.

A send tapped early should go out once the refund arrives, fetching it again if the earlier load failed. Only one send should run at a time. Documents picked meanwhile must survive, with the screen staying open so they can be sent too.

The send handler reads the stored documents and then tests two unrelated things in one condition: whether the refund is still null and whether the list is empty. Either one leads to the refund_attachment_missing message. For an empty list that is right. For a refund that has not arrived it is wrong, because the member may have picked documents already and is told that they are missing.

Take two stored documents and a tap while the refund is still loading. Under the present lines, refund == null is true, the message appears, and nothing is sent when the refund arrives a moment later. The member has to guess that a second tap will work. With the new lines, the list is not empty and refund is null, so the tap is remembered, and the Success state of the load starts the send with both documents.

Remembering the tap is not enough if no load is running. A failed load leaves refund null, and at present only a resume fetches it again. A tap held in that state would wait with no sign of life. So the handler has to start a fetch itself when none is running, which means the request in resume must become callable from two places. I give it its own method, and resume calls that after its tracking call, so what happens on resume keeps its order.

The wish to send must also be dropped at the right moment. If the load reports an ErrorState, the member sees that error, and a send going out at some later resume would be a surprise. The same holds when the request is disposed of, probably because the screen goes away. I therefore clear the wish in the error branch and in a doFinally, which covers completion, a throwable and disposal. A throwable from the stream is still only logged, as it is today.

The second problem is that nothing records that a send is running. Two quick taps with the same two documents start two sendRefundAttachments requests. If both succeed, each one tracks the sending, clears the store, refreshes the list and calls goBack, so the second goBack could even close a screen underneath. One boolean, set before the request starts and then following isLoading of each state, is enough to ignore the second tap. I show no message for it, since the loader is set for the running send.

That boolean has its own danger: if it stays true after the request is gone, the button is dead. Following the states handles the normal end, but a throwable or a disposal delivers no closing state. The doFinally on the send resets it there too. I place it after observeOn, so that a normal end resets the flag on the main thread, where the click handlers run as well.

The third problem loses data. A picked document goes straight into the attachment manager, and a successful send calls clearAttachments for the whole act line. Suppose two documents are being sent and a third is picked. At present the store holds three, the view shows 3, and then the success wipes all three and closes the screen. If the request was built from the first two, the third never leaves the device, yet the member reads that the documents were sent.

I see three ways to keep that third document. One is to compare the store with the list that was sent and keep the difference, but that rests on how Attachment compares and on the manager returning the same objects, which I would have to check. Another is to clear everything and add the late ones back, but clearing might also release the files behind them. The third is to keep a late document out of the store until the send is over, so that it is never cleared at all.

I take the third way. While a send runs, onAttachmentPicked puts the document in a small list in the presenter, and the count given to the view is the store plus that list, so the member still sees 3. It has a further benefit: if getAttachmentList hands out its live list, this presenter no longer changes that list while the request reads it on the io scheduler.

Late documents must reach the store however the send ends, because the store is what outlives the presenter. After a success the store is cleared first and they are added afterwards. After an ErrorState they join the ones that were not sent, so the next try takes all three. For a throwable or a disposal the doFinally does it, and it touches only the manager there, never the view, which may be on its way out.

The success path then has two outcomes. With no late documents it does what it does now: track, clear, refresh, tell the member and go back. With late documents it does the same except for going back. It stores them and sets the count, 1 in the example, so the member can tap send again with the refund that is already loaded. Closing the screen would leave a document stored under a refund that has probably left the pending list, where it would be hard to reach. Whether the back end accepts a second batch for the same act line still has to be checked; if it refuses, the error is shown and the document is kept.

I considered sending the late documents automatically after the first batch. That would save a tap, but the member never asked for it, and picking a file does not mean sending it on this screen. The held early tap is different, because there the member did press send. When it finally goes out, it reads the store at that moment, so a document picked during the wait travels with the rest.

The constructor and the contract methods keep their signatures, so the factory that builds this presenter is not affected. No new text is needed either, since refund_attachment_missing now means only what it says. The comment about a send staying refused until a load succeeds becomes false, as do the two descriptions that say the screen always closes on success, so they have to be reworded along with the behaviour.

Tests should pin down a tap before the load followed by Success, giving exactly one send with the act code of the loaded refund, and a tap after a failed load, giving a new getRefund call and then the send. A held tap whose load ends in ErrorState must send nothing. Two taps during one running request must give one sendRefundAttachments call. The case of two documents sent and one picked meanwhile deserves both endings: after Success one is stored, the count is 1 and goBack is not called; after ErrorState all three are stored. Disposing during a send should also leave the late document in the manager and let a later tap send again.

@@ -2,8 +2,9 @@
  * Loads one refund awaiting electronic documents, lets the member pick documents for it and sends
  * them. Each resume fetches the refund, keeps it in refund and shows it with the count of
  * documents already picked. The attachment manager holds those documents under the act line id, so
- * they outlive this presenter. onSendAttachmentsClicked needs the loaded refund for its act code;
- * on success it clears the stored documents, asks for the refund list again and closes the screen.
+ * they outlive this presenter. onSendAttachmentsClicked needs the loaded refund for its act code
+ * and waits for it when it is missing; on success it clears the stored documents, asks for the
+ * refund list again and closes the screen, unless more documents were picked during the send.
  * Both requests run on the io scheduler and deliver their states on the main thread.
  */
 package com.selvivan.henner.core.ui.refund.pending.electronicdocument;
@@ -26,12 +27,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Presenter of a refund whose documents can be sent from the app. The picked documents wait in the
  * attachment manager under the refund's act line id until they are sent; once the back end has
  * them, the refund list is fetched again (the refund leaves the pending ones) and the screen closes.
+ * Documents picked during a send are stored when it ends, and keep the screen open if it succeeds.
  */
 public final class RefundPendingElectronicDocumentPresenter extends MvpPresenter<Navigator, RefundPendingElectronicDocumentContract.View>
         implements RefundPendingElectronicDocumentContract.Presenter {
@@ -52,6 +55,17 @@
      * The refund as last loaded; its act code goes with the documents sent.
      */
     private Refund refund;
+    private boolean loadingRefund;
+    /**
+     * Send was tapped while the refund was unknown; it goes out when the running load succeeds.
+     */
+    private boolean sendOnceLoaded;
+    private boolean sending;
+    /**
+     * Documents picked while a send runs. They stay out of the attachment manager until it ends,
+     * since a successful send clears everything stored there for the act line.
+     */
+    private final List<Attachment> lateAttachments = new ArrayList<>();
 
     public RefundPendingElectronicDocumentPresenter(RefundPendingElectronicDocumentContract.View view, Navigator navigator,
                                                     RefundManager refundManager, AttachmentManager attachmentManager,
@@ -74,10 +88,25 @@
         reimbursementTagManager.trackRefundPendingDocument(true);
         // Fetched again on every resume, so the screen shows the refund as it stands each time it
         // comes back to the front.
+        loadRefund();
+    }
+
+    /**
+     * Fetches the refund and shows it, then starts the send that waited for it, if any. A load
+     * that ends without the refund drops that send.
+     */
+    private void loadRefund() {
+        loadingRefund = true;
         addToAutoDisposeList(refundManager.getRefund(refundCountId, refundActLineId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on disposal too, so neither flag outlives the request.
+                .doFinally(() -> {
+                    loadingRefund = false;
+                    sendOnceLoaded = false;
+                })
                 .subscribe(state -> {
+                    loadingRefund = state.isLoading();
                     // Every state sets the loader under a key of its own, distinct from the key of
                     // the send request.
                     getView().setLoadingState(TAG + " getRefund", state.isLoading());
@@ -88,10 +117,15 @@
                                 showDetailedSpentAmount, refundActLineId);
                         // The count is read from the attachment manager, so documents picked
                         // earlier for this act line are counted again.
-                        getView().setAttachments(getAttachments().size());
+                        getView().setAttachments(countAttachments());
+                        if (sendOnceLoaded) {
+                            sendOnceLoaded = false;
+                            sendAttachments();
+                        }
                     } else if (state instanceof ErrorState) {
-                        // A failed load leaves refund as it was, so a send stays refused until a
-                        // load succeeds; a throwable from the stream itself is only logged.
+                        // A failed load leaves refund as it was and drops the send that waited for
+                        // it; a throwable from the stream itself is only logged.
+                        sendOnceLoaded = false;
                         getView().displayError(((ErrorState) state).getError().getMessage());
                     }
                 }, throwable -> Log.e(TAG, "pending electronic document", throwable)));
@@ -111,9 +145,13 @@
             getView().displayError(R.string.refund_attachment_unreadable);
             return;
         }
-        // Stored under the act line id, the same key getAttachments reads from.
-        attachmentManager.addAttachment(refundActLineId, attachment);
-        getView().setAttachments(getAttachments().size());
+        if (sending) {
+            lateAttachments.add(attachment);
+        } else {
+            // Stored under the act line id, the same key getAttachments reads from.
+            attachmentManager.addAttachment(refundActLineId, attachment);
+        }
+        getView().setAttachments(countAttachments());
     }
 
     @Override
@@ -123,33 +161,79 @@
 
     @Override
     public void onSendAttachmentsClicked() {
-        List<Attachment> attachments = getAttachments();
-        // Nothing is sent before the refund is known and a document is picked
-        if (refund == null || attachments.isEmpty()) {
+        // One send at a time; the loader of the running one is up.
+        if (sending) {
+            return;
+        }
+        if (getAttachments().isEmpty()) {
             getView().displayError(R.string.refund_attachment_missing);
             return;
         }
+        if (refund != null) {
+            sendAttachments();
+            return;
+        }
+        // The act code is not known yet: the send waits for the running load, or for a new one
+        // when the last load failed.
+        sendOnceLoaded = true;
+        if (!loadingRefund) {
+            loadRefund();
+        }
+    }
+
+    /**
+     * Sends every stored document; the refund must be loaded.
+     */
+    private void sendAttachments() {
+        sending = true;
         // The act code of the loaded refund goes with the two ids and every stored document.
-        addToAutoDisposeList(refundManager.sendRefundAttachments(refundCountId, refundActLineId, refund.getCodeActe(), attachments)
+        addToAutoDisposeList(refundManager.sendRefundAttachments(refundCountId, refundActLineId, refund.getCodeActe(), getAttachments())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on disposal too, so the late documents always reach the attachment manager.
+                .doFinally(() -> {
+                    sending = false;
+                    storeLateAttachments();
+                })
                 .subscribe(state -> {
+                    sending = state.isLoading();
                     getView().setLoadingState(TAG + " sendRefundAttachments", state.isLoading());
                     if (state instanceof Success) {
-                        // The stored documents are cleared only once the back end has them, so a
-                        // failed send keeps them for another try; the list refresh lets the refund
-                        // leave the pending ones before the screen closes.
-                        reimbursementTagManager.trackRefundDocumentsSent();
-                        attachmentManager.clearAttachments(refundActLineId);
-                        refundManager.refreshRefundList();
-                        getView().displayInformativeAlertDialog(R.string.refund_attachment_sent);
-                        getNavigator().goBack();
+                        onAttachmentsSent();
                     } else if (state instanceof ErrorState) {
+                        storeLateAttachments();
                         getView().displayError(((ErrorState) state).getError().getMessage());
                     }
                 }, throwable -> Log.e(TAG, "send refund attachments", throwable)));
     }
 
+    private void onAttachmentsSent() {
+        // The stored documents are cleared only once the back end has them, so a failed send keeps
+        // them for another try; the list refresh lets the refund leave the pending ones.
+        reimbursementTagManager.trackRefundDocumentsSent();
+        attachmentManager.clearAttachments(refundActLineId);
+        refundManager.refreshRefundList();
+        getView().displayInformativeAlertDialog(R.string.refund_attachment_sent);
+        if (lateAttachments.isEmpty()) {
+            getNavigator().goBack();
+            return;
+        }
+        // Documents picked during the send are still to go, so the screen stays open for them.
+        storeLateAttachments();
+        getView().setAttachments(countAttachments());
+    }
+
+    private void storeLateAttachments() {
+        for (Attachment attachment : lateAttachments) {
+            attachmentManager.addAttachment(refundActLineId, attachment);
+        }
+        lateAttachments.clear();
+    }
+
+    private int countAttachments() {
+        return getAttachments().size() + lateAttachments.size();
+    }
+
     /**
      * Reads the attachment manager on each call rather than keeping a list here.
      */
